On the save-slot page, pressing up or down in the same frame as fire makes fire check one slot but act on another. A new game can then start in a slot that holds a save, without the overwrite confirmation. Fire should act only on the slot it checked.

In case 2 of update, the slot is copied from selected before choose(2) runs. That copy is what the saveData check reads. But choose can still move selected in the same frame, and newGame reads this.selected for GameData.saveSlot. The overwrite confirmation also keeps the moved selection, and newGame reads it again from state 3. So when a direction and fire arrive together, the check and the action use different slots. This is probably possible, since isPressed is called with several key masks in one frame.

Take slot 0 empty, slot 1 saved, selected 0, and down pressed with fire. Today slot is 0 and choose moves selected to 1. saveData[0][0] is 0, so newGame sets saveSlot to 1 and resets progress. That starts over a saved game with no confirmation. Now take slot 0 saved, selected 0, and the same keys. Today the confirmation opens for slot 0, but selected is 1, so accepting starts the game in slot 1. With the fix, both cases use slot 0: a new game in the empty slot in the first case, and the confirmation for slot 0 in the second.

I want the slot to be explicit wherever a new game starts. newGame takes the slot as a parameter. Case 2 passes slot. Case 3 passes this.selected, and on fire case 2 sets selected back to slot before anything else. That way the confirmation, the page drawn after a failed load, and the confirmed new game all point at the slot that was checked. The comment that says selected still holds the slot newGame reads stays true because of this reset. I could drop the early read and check after choose instead, but then the highlight would move and fire would act on a slot the player never saw highlighted in that frame. Keeping the pre-choose slot matches what the existing comment intends.

Continue already uses slot for saveSlot and loadSave, so only the reset of selected touches that branch. A test should press down and fire together on the slot page, with slot 0 empty and slot 1 saved, and check that saveSlot is 0. A second test should do the same with slot 0 saved, then confirm, and check that the game starts in slot 0.

@@ -83,10 +83,14 @@
          }
          return;
       case 2:
-         // The slot is read before choose can move the highlight in this frame.
+         // The slot is read before choose can move the highlight in this frame, and fire acts on
+         // that slot even when up or down comes with it.
          int slot = this.selected;
          this.choose(2);
          if (Input.isPressed(4112)) {
+            // The highlight goes back to the slot that was checked, so the page and the
+            // confirmation show the slot that fire acted on.
+            this.selected = slot;
             if (this.continuing) {
                if (GameData.saveData[slot][0] != 0) {
                   GameData.saveSlot = slot;
@@ -100,7 +104,7 @@
                this.state = 3;
                this.row = 1;
             } else {
-               this.newGame();
+               this.newGame(slot);
             }
             return;
          }
@@ -112,7 +116,7 @@
             this.row = 1;
          } else if (Input.isPressed(4112)) {
             if (this.row == 0) {
-               this.newGame();
+               this.newGame(this.selected);
             } else {
                this.state = 2;
             }
@@ -152,8 +156,8 @@
       }
    }
 
-   private void newGame() {
-      GameData.saveSlot = this.selected;
+   private void newGame(int slot) {
+      GameData.saveSlot = slot;
       GameData.getInstance().resetProgress();
       PlayerData.reset();
       this.play();
